In the follow-payment-type table, the column layout is written out three times: once as the header list in the constructor, once as the numbered cases that produce display values, and once as the numbered cases that give the sort/filter attribute. The select and action columns are also given again as bare positions. Reordering, adding or removing a column means keeping all of these in step by hand, and a slip quietly shows the wrong header or sorts by the wrong field. Each column should be declared once, with its label, its attribute and whether it is an editor column. Every visible result must stay the same.

Today the table model hands its parent two arrays in the constructor. The first is six header texts, each looked up in the message bundle with a fixed key. The second is the pair of positions 0 and 5, which the comment says name the select column and the action column. getValueAt then switches on the raw column index from 0 to 5, and getColumnAttribute switches on the same raw index to return a FollowPaymentType.Attribute. The file's own header comment and the constructor comment both warn that the header order has to match the case numbers in both methods. The code holds that rule only because someone keeps it by hand.

That is the weakness. A column is one idea: a header key, a way to render the entity, a sort attribute and whether it is an editor column. Yet its parts sit in four places tied together only by an integer. Moving the activated flag before the amount, for example, means changing the header array, two switch statements and maybe the Integer array. Nothing fails if one of them is missed. The table just shows "activated" above an amount, or sorts the name column by duration. The amount column already makes the link hard to read: it shows the amount with tax but maps to AMOUNT, and that fact is buried in a comment inside getColumnAttribute, far from the header it belongs to.

I want one declaration of the layout. A private nested enum fits, since its constants have a fixed order. I will call it Column, with constants SELECT, NAME, DURATION, AMOUNT_TTC, ACTIVATED and ACTION. Each constant's ordinal is its column index. Each one carries its bundle key, its AttributeType and a flag for whether it belongs in the second array given to AbstractTable. The header array, the editor-column array and the attribute mapping are all derived from the enum. getValueAt switches on the enum constant instead of a number. Reordering the constants then moves the header, the value, the attribute and the editor position together.

I thought about simpler options the code points to. One is a set of int constants such as COLUMN_NAME = 1 used in all the switches. That names the numbers, but the header array still has to be written in the same order and the attribute still lives in a separate switch, so the three-way sync problem remains. Another is to keep the literal header array and just add a comment. That is what the file already does. The enum is the only option that makes the link structural. It stays private, so nothing outside the class sees a new type, and getColumnAttribute keeps its public signature.

The constructor has to pass the arrays in its super call, and that must be the first statement. So the enum gets two static helpers, headers() and editableIndexes(), which can be called in the super arguments. headers() walks values() in order and asks MessageFactory.getMessageService().getBundleStructure for each key. The service is called for the same six keys in the same order as now, so the parent gets the same strings. editableIndexes() collects the ordinals of constants whose flag is true. With SELECT and ACTION flagged, that gives {0, 5}, the same as the literal today. It builds the list in a java.util.ArrayList, so that import is needed. List is already imported.

Out-of-range indexes need care. An enum switch cannot take null, and values()[index] throws for negative or too-large indexes. So a fromIndex helper returns null for anything outside 0 to values().length - 1. getValueAt returns "" when fromIndex gives null. That matches the present default branch, which returns "" for any index outside 0 to 5. I keep the default branch in the enum switch as well. It satisfies the compiler's need for a return, and it would also cover a future constant that nobody renders. getColumnAttribute returns FollowPaymentType.Attribute.EMPTY for a null column, which matches its present default. The select and action columns carry EMPTY as their attribute in the enum, so indexes 0 and 5 also keep returning EMPTY.

I check the attribute field's type. getColumnAttribute already returns FollowPaymentType.Attribute.NAME and the others as AttributeType, so those constants can be assigned to an AttributeType field without a cast. I type the field as AttributeType, not as the concrete enum, because that is what getColumnAttribute hands back.

Two examples, first on a present value. For getColumnAttribute(3) the current switch returns FollowPaymentType.Attribute.AMOUNT. After the change, fromIndex(3) gives AMOUNT_TTC, whose attribute is FollowPaymentType.Attribute.AMOUNT. The result is the same, and the amount-with-tax comment now sits on the constant that declares that pairing. For getValueAt(entity, row, 4) the current code returns followPaymentType.isPublic(). The new code resolves index 4 to ACTIVATED and reaches the same return.

Now two out-of-range calls. For getValueAt(entity, row, 7) the current code falls to default and returns "". The new code gets null from fromIndex, because 7 is not less than six, and returns "" before the switch. For getColumnAttribute(-1) the current switch gives EMPTY through default. The new code's fromIndex rejects the negative index, and the method returns EMPTY. Without that guard, values()[-1] would throw ArrayIndexOutOfBoundsException, so the guard really is needed to keep today's behaviour.

The rendering logic inside each case stays the same: the isSelectedRow lookup, the "illimity" text for a null duration, the month formatting, the rounded amount with tax, and returning the whole entity for the action column so the editor cell gets its object. Only the case labels change. The panel that builds this model with new TableModelManagerFollowPaymentType() and hands it to initialize with the editor cell class is unaffected, because the constructor signature and everything it passes to the parent stay the same.

Some comments also have to change. The top-of-file comment says the constructor order must match both methods. That rule is now enforced by the enum, so the comment should say the layout is declared once. The constructor comment about positions 0 to 5 and the second array gets the same update. The comment in getColumnAttribute that lists column 0, column 5 and any other index as EMPTY is replaced by one that describes the null fallback.

A test should build the model and check that getColumnName for 0 to 5 returns the six bundle texts in the current order. It should check that the editor columns are still 0 and 5, that getColumnAttribute maps 0 to 5 to EMPTY, NAME, DURATION, AMOUNT, IS_PUBLIC and EMPTY, and that indexes -1 and 6 give EMPTY. For getValueAt it should cover a null duration, a non-null duration, and an index of 6, which must still return "". Those checks pin down that the restructuring changes nothing a user of the table can see.

@@ -1,9 +1,9 @@
 /*
  * Table model for FollowPaymentType rows with six columns: selection box, name, duration, amount
- * including tax, activated flag, and actions. getValueAt turns each column index into a display
- * value. getColumnAttribute maps the same indexes to entity attributes. The header order in the
- * constructor must match both methods. persistDeleteList sends all selected rows to the service in
- * a single removes call.
+ * including tax, activated flag, and actions. The layout is declared once in the Column enum: the
+ * position of each constant is its column index, and the headers, the editor columns and the
+ * entity attributes are all derived from it. getValueAt turns each column into a display value.
+ * persistDeleteList sends all selected rows to the service in a single removes call.
  */
 package com.galmelia.core.client.manager.payment.type.follow.table;
 
@@ -15,6 +15,7 @@
 import com.galmelia.core.entity.payment.FollowPaymentType;
 import com.galmelia.core.tools.ToolsCommon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,19 +24,63 @@
 public class TableModelManagerFollowPaymentType extends AbstractTable<FollowPaymentType> {
 
   /**
+   * Columns of the table in display order. The ordinal of each constant is its column index; the
+   * header key, the entity attribute and the editor flag travel with it.
+   */
+  private enum Column {
+    SELECT("jtable.select", FollowPaymentType.Attribute.EMPTY, true),
+    NAME("payment.name", FollowPaymentType.Attribute.NAME, false),
+    DURATION("duration", FollowPaymentType.Attribute.DURATION, false),
+    // This column displays the amount including tax but maps to the plain AMOUNT attribute.
+    AMOUNT_TTC("amount.ttc", FollowPaymentType.Attribute.AMOUNT, false),
+    ACTIVATED("activated", FollowPaymentType.Attribute.IS_PUBLIC, false),
+    ACTION("jtable.action", FollowPaymentType.Attribute.EMPTY, true);
+
+    private final String bundleKey;
+    private final AttributeType attribute;
+    private final boolean editable;
+
+    Column(String bundleKey, AttributeType attribute, boolean editable) {
+      this.bundleKey = bundleKey;
+      this.attribute = attribute;
+      this.editable = editable;
+    }
+
+    static Column fromIndex(int index) {
+      Column[] columns = values();
+      if (index < 0 || index >= columns.length) {
+        return null;
+      }
+      return columns[index];
+    }
+
+    static String[] headers() {
+      Column[] columns = values();
+      String[] headers = new String[columns.length];
+      for (int i = 0; i < columns.length; i++) {
+        headers[i] = MessageFactory.getMessageService().getBundleStructure(columns[i].bundleKey);
+      }
+      return headers;
+    }
+
+    static Integer[] editableIndexes() {
+      List<Integer> indexes = new ArrayList<Integer>();
+      for (Column column : values()) {
+        if (column.editable) {
+          indexes.add(column.ordinal());
+        }
+      }
+      return indexes.toArray(new Integer[0]);
+    }
+  }
+
+  /**
    * Constructeur par défaut de TableModelManagerFollowPaymentType
    */
   public TableModelManagerFollowPaymentType() {
-    // The header positions 0 to 5 must match the case numbers in getValueAt and
-    // getColumnAttribute. The second array names column 0 (select) and column 5 (action).
-    super(new String[]{
-              MessageFactory.getMessageService().getBundleStructure("jtable.select"),
-              MessageFactory.getMessageService().getBundleStructure("payment.name"),
-              MessageFactory.getMessageService().getBundleStructure("duration"),
-              MessageFactory.getMessageService().getBundleStructure("amount.ttc"),
-              MessageFactory.getMessageService().getBundleStructure("activated"),
-              MessageFactory.getMessageService().getBundleStructure("jtable.action")},
-          new Integer[]{0, 5});
+    // Headers and editor columns both come from the Column enum, so they follow its order. The
+    // second array names the select and action columns.
+    super(Column.headers(), Column.editableIndexes());
   }
 
   @Override
@@ -51,13 +96,17 @@
 
   @Override
   protected Object getValueAt(FollowPaymentType followPaymentType, int rowIndex, int columnIndex) {
-    switch (columnIndex) {
-      case 0:
+    Column column = Column.fromIndex(columnIndex);
+    if (column == null) {
+      return "";
+    }
+    switch (column) {
+      case SELECT:
         // The select column shows the model's own selection state, not a field of the entity.
         return super.isSelectedRow(rowIndex);
-      case 1:
+      case NAME:
         return followPaymentType.getName();
-      case 2:
+      case DURATION:
         Integer duration = followPaymentType.getDuration();
         // A null duration means no limit and shows the "illimity" text. Any other value is
         // formatted with both the singular and plural month labels.
@@ -68,14 +117,14 @@
                                                             MessageFactory.getMessageService().getBundleStructure("month"),
                                                             MessageFactory.getMessageService().getBundleStructure("months"));
         }
-      case 3:
+      case AMOUNT_TTC:
         // The amount including tax is computed from the amount and the VAT, then rounded to 2
         // decimals before it is turned into text.
         double ttc = (ToolsCommon.getInstance().getAmountTTC(followPaymentType.getAmount(), followPaymentType.getVat()));
         return ToolsCommon.getInstance().convertToString(ToolsCommon.getInstance().round(ttc,2));
-      case 4:
+      case ACTIVATED:
         return followPaymentType.isPublic();
-      case 5:
+      case ACTION:
         // The action column returns the whole entity, so the editor cell receives the object it
         // edits or removes.
         return followPaymentType;
@@ -86,21 +135,12 @@
 
   @Override
   public AttributeType getColumnAttribute(final int column) {
-    switch (column) {
-      case 0:
-        return FollowPaymentType.Attribute.EMPTY;
-      case 1:
-        return FollowPaymentType.Attribute.NAME;
-      case 2:
-        return FollowPaymentType.Attribute.DURATION;
-      case 3:
-        // This column displays the amount including tax but maps to the plain AMOUNT attribute.
-        return FollowPaymentType.Attribute.AMOUNT;
-      case 4:
-        return FollowPaymentType.Attribute.IS_PUBLIC;
-      // Column 0, column 5 and any other index have no entity attribute and map to EMPTY.
-      default:
-        return FollowPaymentType.Attribute.EMPTY;
+    Column tableColumn = Column.fromIndex(column);
+    // An index outside the layout has no entity attribute and maps to EMPTY, like the select and
+    // action columns.
+    if (tableColumn == null) {
+      return FollowPaymentType.Attribute.EMPTY;
     }
+    return tableColumn.attribute;
   }
 }
